Database failures on a document are hard to trace. When creating, loading or updating a document fails, the driver's message is passed on with no hint of which document or operation was involved. When the query itself fails, the statement opened for it is never closed. Loading a tag that does not exist fails silently and leaves the fields empty, and a missing tag from the database goes unnoticed. Failures should name the operation and the document number (or the group, for tag generation). They should keep the driver's SQL state and error code, and always release the statement.

The document class talks to the database in four places. The constructor for a new document calls generateDocumentTag. Then there are createData, retrieveData and updateData. Each either hands the object to an SQLHandler query method or opens a Statement through SQLHandler.openNewStatement and closes it at the end. None of them catches anything. Every SQLException reaches the caller exactly as the driver raised it.

That is the first weakness. A driver message such as a constraint violation or a lost connection says nothing about which document was being written or read. The GUI panels build these objects from tags and groups and call createData or read getters after a load. Any error they show or log has no document number in it. The object already knows that number through getDocumentNumber, so it is the natural place to attach it.

The second weakness is resource handling in the two methods that open statements. In generateDocumentTag the statement is opened, the next ID is queried and s.close() runs only if the query returned normally. In retrieveData the same happens: statement.close() sits after the while loop over rs.next(). If the query or any getString or getInt call throws, the statement is left open. A desktop client that keeps one connection for a long session will slowly leak statements every time a load fails.

The third weakness is in retrieveData's handling of a missing row. The method comment says it plainly: if no row matches, the fields keep their previous values. A document built with a group and a tag starts with everything but the group, tag and lock unset. Asking for a tag that is not in the database therefore leaves name, type, creator and the rest null, and the flags at 0. The info panel then shows blanks and a document that looks unencrypted and unreleased. That is indistinguishable from a real document with empty fields. A missing document is an error, and it should be reported as one.

There is a related consistency problem. The loop writes straight into the fields column by column. If reading, say, ENCRYPTION_FLAG throws halfway through, the object is left with the new creator, name, description and review flag but the old remaining flags and lock. Reading the row into local variables first, and copying them into the fields only once the read and the close have both succeeded, makes a failed load leave the object exactly as it was.

For tag generation, the query result is used directly as dTag. If SQLHandler.queryGetNextDocumentID returns null, the object silently carries a null tag. getDocumentNumber would then produce the prefix followed by the text null. I want that reported at construction time, naming the group the tag was meant for. I check only for null. What counts as a valid tag is the database's business.

For the error messages I wrap rather than replace. A small static helper builds a new SQLException. Its message puts the context in front of the driver's message. It passes through getSQLState and getErrorCode and keeps the original exception as the cause. Callers that inspect the SQL state or vendor code, or walk the cause chain, keep working. The exception type stays SQLException, so every signature and every catch in the GUI is unaffected. I prefer this to a custom exception subclass, which would add a type that nothing else in the program knows about. I also prefer it to logging here, since the class has no logging and the caller decides how to show the error.

Closing needs care so that a failing close does not hide the real error. A second helper takes the statement, a flag saying whether the work already failed, and a context string. If the statement was never opened it does nothing. If the work already failed, a failure to close is swallowed, because the first error is the one worth reporting. If the work succeeded, a failure to close is wrapped with the context and thrown. Each method sets its failed flag to false as the last statement of the try body and calls the helper from finally. I avoid try-with-resources and suppressed exceptions to stay within what the file's older style already uses.

For the group description in tag generation I add a private helper. It returns the library code followed by the group number, the same concatenation getDocumentNumber already performs before appending the tag. retrieveData computes the document number once, before touching the database, and uses it in every message. createData and updateData compute it only inside their catch blocks, so the successful path does no extra work.

As an example, take library code AB, group number 0012 and tag 003. Suppose queryUpdateDocument fails with a driver message M and SQL state 23000. Today updateData throws an SQLException with message M and state 23000. After the change it throws one with message "Could not update document AB0012003: M", state 23000, the same error code, and the original exception as cause. Now take a second object built with tag 999 for the same group, where no such row exists. Today retrieveData returns normally, getName returns null and getEncryptionFlag returns 0. After the change it throws an SQLException with the message "Document AB0012999 was not found in the database". The statement is closed, and every field keeps the value it had before the call.

That second case is the one behaviour change a caller will notice beyond message text. The info panel that loads a document by a revision's reference tag will now see an exception for a dangling reference instead of an empty display. I think that is right, and the method comment has to say so. The constructor comment and the class comment must also describe the new reporting, including the null-tag failure.

Edge cases remain. If several rows match, the last one still wins, because the locals are simply overwritten on each pass. If a later row fails to read, nothing is copied, even though earlier rows were read fine. If close fails after a successful read, the fields are not updated either. That is consistent with "only a complete, cleanly finished read changes the object". If openNewStatement itself throws, the statement variable is still null, the close helper does nothing, and the error is wrapped with the operation and document number. A null group was never usable and still fails, now a little earlier, when the document number or group prefix is computed.

A test should pin down these behaviours with a stub or in-memory database. A failing update must keep SQL state, error code and cause while its message starts with the operation and document number. A load for an unknown tag must throw and leave previously set fields untouched. A query that throws mid-read must leave the statement closed. When generating a tag returns null, construction must fail with the group prefix in the message.

@@ -4,6 +4,9 @@
  * with a group and tag refers to an existing document, whose other fields retrieveData fills in.
  * createData and updateData hand the whole object to SQLHandler, so the fields must be set before
  * either is called.
+ * Database failures are reported as SQLException whose message names the operation and the
+ * document number (or the group, for tag generation); the driver's SQL state, error code and
+ * original exception are kept. Statements opened here are closed even when a query fails.
  */
 package st.paperharbour.data;
 
@@ -48,6 +51,8 @@
 
 	/**
 	 * Creates a new document and asks the database for its next tag, which can throw SQLException.
+	 * The exception names the group the tag was meant for, and is also thrown when the database
+	 * returns no tag at all.
 	 */
 	public STDocument(STGroup group) throws SQLException {
 		dGroup = group;
@@ -68,12 +73,27 @@
 	/**
 	 * Opens a statement, asks SQLHandler for the next document ID and closes the statement. It
 	 * runs after dGroup is assigned, so the object passed to the query already carries its group.
-	 */
-	private String generateDocumentTag () throws SQLException {   
-	Statement s = SQLHandler.openNewStatement();
-	String id = SQLHandler.queryGetNextDocumentID(s, this);
-	s.close();
-	return id;
+	 * The statement is closed even when the query fails, and a failure or a missing ID is reported
+	 * with the library code and group number of the group the tag was meant for.
+	 */
+	private String generateDocumentTag () throws SQLException {
+		String group = describeGroup();
+		Statement s = null;
+		String id = null;
+		boolean failed = true;
+		try {
+			s = SQLHandler.openNewStatement();
+			id = SQLHandler.queryGetNextDocumentID(s, this);
+			failed = false;
+		} catch (SQLException e) {
+			throw wrapFailure("Could not generate a document tag for group " + group, e);
+		} finally {
+			closeStatement(s, failed, "generating a document tag for group " + group);
+		}
+		if (id == null) {
+			throw new SQLException("The database returned no document tag for group " + group);
+		}
+		return id;
 	}
 	
 	public STGroup getGroup() {return(dGroup);}
@@ -161,40 +181,130 @@
 		return(dGroup.getLibrary().getCode()+dGroup.getGroupNumber()+dTag);
 	}
 	
+	/**
+	 * Inserts the document through SQLHandler; a failure is reported with the document number.
+	 */
 	public void createData() throws SQLException {
-		SQLHandler.queryAddDocument(this);
+		try {
+			SQLHandler.queryAddDocument(this);
+		} catch (SQLException e) {
+			throw wrapFailure("Could not create document " + getDocumentNumber(), e);
+		}
 	}
 	
 	/**
 	 * Copies every column of the matching row into the fields. If several rows match, the last one
-	 * wins; if none match, the fields keep their previous values.
+	 * wins. The columns are read into local values first, so the fields change only when the whole
+	 * read and the closing of the statement succeed. If no row matches, an SQLException naming the
+	 * document number is thrown and the fields keep their previous values.
 	 */
 	public void retrieveData() throws SQLException {
-		
-		Statement statement = SQLHandler.openNewStatement();
-		ResultSet rs = SQLHandler.queryGetDocumentData(statement, this);
-	    while (rs.next()){ 
-	        dCreator = rs.getString("CREATOR");
-	        dCreationDate = rs.getString("CREATION_DATE");
-	        dName = rs.getString("DOCUMENT_NAME");
-	        dType = rs.getString("DOCUMENT_TYPE");
-	        dSecurityCode = rs.getString("SECURITY_CODE");
-	        dReviewer = rs.getString("REVIEWER");
-	        dDescription = rs.getString("DOCUMENT_DESCRIPTION");
-	        dDistribution = rs.getString("DISTRIBUTION_LIST");
-	        dInformation = rs.getString("INFORMATION_LIST");
-	        dReview = rs.getInt("REVIEW_FLAG");
-	        dEncryption = rs.getInt("ENCRYPTION_FLAG");
-	        dFrozen = rs.getInt("FROZEN_FLAG");
-	        m_userLock = rs.getString("USER_LOCK");
-	        dReleaseDocument = rs.getInt("RELEASE_FLAG");
-		}
-	    statement.close();
-
-	}
-	
+		String number = getDocumentNumber();
+		Statement statement = null;
+		boolean failed = true;
+		boolean found = false;
+		String creator = null;
+		String creationDate = null;
+		String name = null;
+		String type = null;
+		String securityCode = null;
+		String reviewer = null;
+		String description = null;
+		String distribution = null;
+		String information = null;
+		int review = 0;
+		int encryption = 0;
+		int frozen = 0;
+		String userLock = null;
+		int release = 0;
+		try {
+			statement = SQLHandler.openNewStatement();
+			ResultSet rs = SQLHandler.queryGetDocumentData(statement, this);
+			while (rs.next()){
+				found = true;
+				creator = rs.getString("CREATOR");
+				creationDate = rs.getString("CREATION_DATE");
+				name = rs.getString("DOCUMENT_NAME");
+				type = rs.getString("DOCUMENT_TYPE");
+				securityCode = rs.getString("SECURITY_CODE");
+				reviewer = rs.getString("REVIEWER");
+				description = rs.getString("DOCUMENT_DESCRIPTION");
+				distribution = rs.getString("DISTRIBUTION_LIST");
+				information = rs.getString("INFORMATION_LIST");
+				review = rs.getInt("REVIEW_FLAG");
+				encryption = rs.getInt("ENCRYPTION_FLAG");
+				frozen = rs.getInt("FROZEN_FLAG");
+				userLock = rs.getString("USER_LOCK");
+				release = rs.getInt("RELEASE_FLAG");
+			}
+			failed = false;
+		} catch (SQLException e) {
+			throw wrapFailure("Could not retrieve document " + number, e);
+		} finally {
+			closeStatement(statement, failed, "retrieving document " + number);
+		}
+		if (!found) {
+			throw new SQLException("Document " + number + " was not found in the database");
+		}
+		dCreator = creator;
+		dCreationDate = creationDate;
+		dName = name;
+		dType = type;
+		dSecurityCode = securityCode;
+		dReviewer = reviewer;
+		dDescription = description;
+		dDistribution = distribution;
+		dInformation = information;
+		dReview = review;
+		dEncryption = encryption;
+		dFrozen = frozen;
+		m_userLock = userLock;
+		dReleaseDocument = release;
+	}
+	
+	/**
+	 * Writes the document through SQLHandler; a failure is reported with the document number.
+	 */
 	public void updateData() throws SQLException {
-		SQLHandler.queryUpdateDocument(this);
+		try {
+			SQLHandler.queryUpdateDocument(this);
+		} catch (SQLException e) {
+			throw wrapFailure("Could not update document " + getDocumentNumber(), e);
+		}
+	}
+
+	/**
+	 * Library code followed by group number, the prefix of every document number in the group.
+	 */
+	private String describeGroup() {
+		return(dGroup.getLibrary().getCode()+dGroup.getGroupNumber());
+	}
+
+	/**
+	 * Builds an SQLException whose message puts the context in front of the driver's message and
+	 * that keeps the driver's SQL state, vendor error code and the original exception as cause.
+	 */
+	private static SQLException wrapFailure(String context, SQLException cause) {
+		return new SQLException(context + ": " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
+	/**
+	 * Closes the statement if it was opened. When an earlier failure is already being reported, a
+	 * failure to close is ignored so that it does not hide the first error; otherwise it is
+	 * reported with the given context.
+	 */
+	private static void closeStatement(Statement s, boolean failed, String context) throws SQLException {
+		if (s == null) {
+			return;
+		}
+		try {
+			s.close();
+		} catch (SQLException e) {
+			if (!failed) {
+				throw wrapFailure("Could not close the statement after " + context, e);
+			}
+		}
 	}
 
 
